UserGetWithdrawInfo gives poor errors when its contents are unusable. member_num and normal_num are Strings, so anyone needing a number has to parse them, and the failure for missing or malformed text does not say which field was at fault. A holder that was never filled reads back as zeros and nulls, with no way to have that reported.

Callers should be able to read both values as whole numbers and to insist that the holder was filled, with failures that name the problem. Existing getters and setters must keep behaving exactly as they do now.

The holder stores member_num and normal_num as Strings, and their getters return the stored reference untouched. The field comment already admits the consequence: numeric use needs parsing, and parsing fails on null. So the class knows about a failure that it leaves to everyone who reads it.

What makes this awkward is the quality of the failure. If a caller hands the result of getMember_num() to Integer.parseInt and the text is "12a", the exception quotes the text but not where it came from. With two such fields side by side in one object, the reader of a stack trace has to work out which was being read. With null it is worse, because there is no text to search for.

The second gap is in the class comment: an instance that was never filled reads back as zeros and nulls without raising an error. That is reasonable for plain getters, but nothing lets a caller ask for an error when it needs one. I know that the super-like dialog copies button_name and content onto its views when is_vip, member_fees_status and heart_beat_vip are all 0, and an empty holder meets that condition with null texts. I am not altering that dialog; it only shows that an unfilled holder can pass for a real one.

The cause is the same in both cases. The object is the only place that knows the field names and can look at all the values together, yet it offers no reading that uses this knowledge. I therefore want the checks to live here, next to the values, and not in each caller.

The tempting shortcut is to make the setters strict, so that setMember_num rejects text that is not a number. I decide against it. The setter takes any String today, and a caller that only displays the text may rightly pass something that is not a plain integer. Whatever fills these objects may also write the fields without going through setters, in which case a strict setter would catch nothing. Changing the field type to int has the same drawback and would also break the getters' signatures.

So I add readings beside the getters: readMember_num() and readNormal_num() return an int or throw. I avoid the get prefix on purpose. Anything that maps values by bean property name would take a new getter for a new property, and this class is meant to expose exactly its sixteen names. A read prefix keeps that set as it is while still mirroring the field spelling.

For these two I throw NumberFormatException. It is what Integer.parseInt throws for null as well as for malformed text, so a caller that already wraps its own parsing in a catch for that type can switch over without touching the handler. The class has no constructor that takes a cause, so I attach the original exception with initCause, which is legal here because the message-only constructor leaves the cause unset.

Both readings share one private helper that receives the field name and the stored text. It separates null, empty and unparsable, since each points to a different mistake: the value never arrived, it arrived blank, or it arrived in the wrong form. In the null case it also checks whether the whole holder is untouched and says so, because then the missing field is only a symptom.

Take member_num holding "12a". Today getMember_num() returns "12a", and a caller's Integer.parseInt fails with a message that quotes the text alone. With the new reading, readMember_num() fails with: member_num is not a whole number in the int range: "12a". If member_num holds "30", getMember_num() still returns "30" and readMember_num() returns 30. Take also a fresh instance on which only setCoin(5) is called: readNormal_num() reports that normal_num is null and that a whole number was expected, without claiming that the holder was never filled.

I keep the parsing as strict as Integer.parseInt. Text with a leading space is rejected, and the quotes in the message make the space noticeable. A number too large for an int, such as "99999999999", is rejected as well, which is why the wording mentions the int range and does not simply call the text non-numeric. Negative numbers pass, because nothing in the class says that they are invalid and I do not want to invent a rule for them.

For the whole-object check I add requireFilled(), which throws IllegalStateException when all sixteen values are at their defaults. Here the state of the object is wrong, not the form of a number, so the different type is deliberate. I do not demand particular fields, because the class does not say which ones are mandatory, and def_msg at least is evidently optional, since the dialog tests it for emptiness before using it.

This check has a limit that has to be documented. The int fields are primitives, so a holder on which someone only calls setCoin(0) looks the same as one that nobody touched, and requireFilled() rejects it. Recording in each setter whether it was called would solve that for setter users, but it would give wrong answers for anything that fills fields directly, and it would add state to a class that should hold sixteen values and nothing more. For the same reason a single withdraw_num of 0 stays ambiguous, and I say so in the comment there.

Several comments need attention along with the code. The header says that there is no logic between values and accessors, which stays true for the getters and setters but is no longer the whole story. The class comment should say that the silence on unfilled instances belongs to the getters, and the note on the two String fields should point to the numeric readings instead of leaving parsing to the reader. No field changes name or type and no setter starts to throw, so existing callers get what they get now.

A test should pin down the three failures for each of the two fields, checking that the message carries the right name, because passing the wrong name to the helper is the easiest slip to make. It should also check that the original exception is the cause for "12a", that "30" gives 30, and that requireFilled() throws on a new instance and returns quietly once any one value differs from its default. Running that last case once per field guards against one being left out of the comparison. A final assertion that getMember_num() still returns "12a" unchanged protects callers that only display the text.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for sixteen values, each exposed through exactly one getter and one setter
- * with no logic between them. Declaring it as a DisplayItem lets instances be passed wherever that
- * interface type is expected.
+ * with no logic between them. Beside those accessors, member_num and normal_num can be read as
+ * numbers and a holder that was never filled can be rejected; both report a problem by throwing.
+ * Declaring it as a DisplayItem lets instances be passed wherever that interface type is expected.
  */
 package com.selmetix.component.home.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * The int fields start at 0 and the String fields at null, so an instance that was never filled
- * reads back as zeros and nulls without raising an error.
+ * reads back as zeros and nulls through the getters without raising an error. Code that cannot
+ * work with such an instance calls requireFilled() first, which throws instead.
  */
 public class UserGetWithdrawInfo implements DisplayItem {
     /**
@@ -27,14 +29,16 @@
     private int member_fees_status;
     /**
      * member_num and normal_num are Strings that sit beside the int status fields; they are stored
-     * unconverted, so numeric use needs parsing, which fails on null.
+     * unconverted and the setters accept any text. Numeric use goes through readMember_num() and
+     * readNormal_num(), whose errors name the field and say what is wrong with its text.
      */
     private String member_num;
     private int normal_member_fees_status;
     private String normal_num;
     /**
      * withdraw_num and super_like_num are primitive ints, so a value that was never set cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. requireFilled() does not change that: it looks at all sixteen
+     * values together and says nothing about a single one.
      */
     private int withdraw_num;
     private int super_like_num;
@@ -110,6 +114,17 @@
         return member_num;
     }
 
+    /**
+     * Reads member_num as a whole number.
+     *
+     * @return the value of member_num as an int
+     * @throws NumberFormatException if member_num is null, empty or not a whole number in the int
+     *     range; the message names member_num and shows any text that could not be parsed
+     */
+    public int readMember_num() {
+        return parseNum("member_num", member_num);
+    }
+
     public void setMember_num(String member_num) {
         this.member_num = member_num;
     }
@@ -126,6 +141,17 @@
         return normal_num;
     }
 
+    /**
+     * Reads normal_num as a whole number.
+     *
+     * @return the value of normal_num as an int
+     * @throws NumberFormatException if normal_num is null, empty or not a whole number in the int
+     *     range; the message names normal_num and shows any text that could not be parsed
+     */
+    public int readNormal_num() {
+        return parseNum("normal_num", normal_num);
+    }
+
     public void setNormal_num(String normal_num) {
         this.normal_num = normal_num;
     }
@@ -169,4 +195,60 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Rejects a holder that was never filled. One value that differs from its default is enough to
+     * pass; a holder that was only ever given zeros and nulls counts as never filled.
+     *
+     * @throws IllegalStateException if all sixteen values are still at their defaults
+     */
+    public void requireFilled() {
+        if (hasOnlyDefaults()) {
+            throw new IllegalStateException(
+                    "UserGetWithdrawInfo was never filled: all sixteen values are 0 or null");
+        }
+    }
+
+    private boolean hasOnlyDefaults() {
+        return to_uid == null
+                && avater == null
+                && grender == null
+                && coin == 0
+                && is_first == 0
+                && is_vip == 0
+                && heart_beat_vip == 0
+                && member_fees_status == 0
+                && member_num == null
+                && normal_member_fees_status == 0
+                && normal_num == null
+                && withdraw_num == 0
+                && super_like_num == 0
+                && def_msg == null
+                && button_name == null
+                && content == null;
+    }
+
+    /**
+     * Parses the text of one field, with errors that start with the name of that field.
+     */
+    private int parseNum(String name, String value) {
+        if (value == null) {
+            if (hasOnlyDefaults()) {
+                throw new NumberFormatException(
+                        name + " is null: UserGetWithdrawInfo was never filled");
+            }
+            throw new NumberFormatException(name + " is null, expected a whole number");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is empty, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number in the int range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
